When an outgoing chat message does not get through, nothing shows it. A send that ends without a valid seq is silently ignored, so a lost message looks exactly like one still on its way, and the chat screen cannot offer a resend at the right moment.

For any message id, the UI should be able to ask, observably, whether its send is in progress or has failed. A message added before the session has started counts as failed. Any later confirmation from the server clears the state, and so do logout and account switch. Sending itself must not change.

Both addLocal and sendExisting end in a callback that does a single thing: if seq is above 0, it calls markSent. There is no else branch, so a result of 0 or below vanishes. The message stays in the list exactly as it was before the send, and the UI has nothing to tell a failure from a slow network. I read a seq of 0 or below as the way SoulChatSync.send reports failure. That is probably right, because the guard has no other obvious purpose, but it is worth confirming in that class.

There is a second silent case in addLocal. When appCtx is null, the function returns after the message has been added to the list, and the present comment admits that the message is never sent. From the user's side this is the same problem: the message sits in the chat, and nothing says that it went nowhere.

What I want is a small state for each message, either in progress or failed, with no state at all once the server has confirmed it. I keep it in a mutableStateMapOf keyed by client id, beside the message list. A composable that reads the state is then recomposed when it changes, just as it is for the list. The lookup takes a nullable id, because a message in the list can have no id yet, and such a message simply has no state.

The obvious alternative is a field on ChatMessage. I decide against it because messages are written to the local store, so a new field would probably touch the saved format or need special treatment there. A saved "in progress" would also be wrong after a restart, since the send it describes is gone. A separate map in memory avoids both questions. The cost is that a failure is forgotten when the process ends, and I accept that for a first version.

The upload and send code stands twice, once in each of the two functions, differing only in the name of the id variable. Tracking the state in both copies would mean four callbacks to keep in step. I therefore move that code into one private function, deliver, which marks the id as SENDING and then runs the same upload and send calls with the same arguments. Both callbacks go to onSendResult, the one place that decides between confirmed and failed.

A failed upload needs some care. Today a null url means that the message is still sent, only without media_url, and I leave that alone. The state follows the result of the send, so a picture message whose upload fails but whose send returns a positive seq counts as confirmed. Treating it as failed might be nicer for the user, but a resend would then repeat a message that the server already has, and that is a separate decision.

Take a text message with id "c1" whose send calls back with 0. Under the present lines the condition seq > 0 is false, and nothing happens. Under the new lines, sendState("c1") is SENDING as soon as deliver starts, and the callback turns it into FAILED. If the UI then calls sendExisting with "c1", the state returns to SENDING. A callback with 12 calls markSent, which removes the entry and writes seq 12 to the message, so sendState("c1") is null again.

The server can also confirm a message by another route. A send may time out on the client although the server has stored the message, and the sync code then reports it through bindIds or applyRemote. Without further care the message would carry its real seq and still be shown as failed. So bindIds drops the state for each matching message whose assigned seq is above 0, and applyRemote drops it whenever a remote item matches a local message. The comment on applyRemote says that a known message only has its seq updated, so that sentence has to change too.

The order of events can also be reversed: a confirmation arrives through sync first, and the failed callback comes afterwards. For this reason onSendResult writes FAILED only when the id still has an entry. Suppose "c1" is SENDING, applyRemote matches it and removes the entry, and the callback then delivers 0. The entry is gone, so the late failure is ignored and the message stays confirmed. The same check covers logout and account switch. Both clear the map together with the list, and a failure from the previous account cannot put an entry back.

In addLocal without a context, I set FAILED before returning, so a later resend is possible once the session has started. In sendExisting the early return stays where it is. It does not touch the state, so a message that has already failed remains failed when a resend cannot start. markSent removes the entry even if no message in the list has that id, because sendExisting can be given such an id and its entry would otherwise stay at SENDING. Its doc comment therefore has to say that it is the list that stays unchanged in that case.

For existing callers nothing changes in how they call these functions. addLocal and sendExisting keep their parameters and defaults, and the new lookup is purely an addition. The chat screen has to read it before a user sees any difference, and that belongs to a separate step in the UI code.

A test can cover a good part of this without a network. If the session has not been started, addLocal with id "c1" must leave sendState("c1") at FAILED. After that, markSent("c1", 5) must give null, and bindIds with "c1" to 7 or applyRemote with a matching item must do the same from a fresh FAILED. bindIds with a seq of 0 must keep the state, and pauseForLogout must clear it. The late failure after a confirmation needs control over the callback of SoulChatSync.send, so it probably needs a fake for that object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.cynevel.chat.SoulApi
@@ -38,6 +39,15 @@
     // 写库/上传/发送用的 Application scope（页面销毁不影响协程）。
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Delivery state of an outgoing message that the server has not confirmed.
+     */
+    enum class SendState { SENDING, FAILED }
+
+    // Keyed by client id and kept in memory only. An entry lasts until the server confirms the
+    // message or the list is cleared.
+    private val sendStates = mutableStateMapOf<String, SendState>()
+
     // start / reloadForAccount 时记下的 applicationContext。
     private var appCtx: Context? = null
 
@@ -91,6 +101,7 @@
         // The flag is set before clearing so the empty list is not saved over the stored messages.
         savingPaused = true
         messages.clear()
+        sendStates.clear()
         SoulChatSync.reset()
     }
 
@@ -110,6 +121,7 @@
             // written into the new account's store.
             savingPaused = true
             messages.clear()
+            sendStates.clear()
             runCatching {
                 messages.addAll(withContext(Dispatchers.IO) { ChatStore.load(app) })
             }
@@ -146,23 +158,13 @@
         messages.add(msg.copy(epoch = epoch, id = id))
         // remember history
         runCatching { SoulApi.rebuildHistory(messages.toList()) }
-        // Without a context from start, the message stays in the list but is never sent.
-        val app = appCtx ?: return
-
-        if (mediaFile != null && mediaKind != null) {
-            // If the upload fails (url is null), the message is still sent, just without
-            // media_url.
-            SoulChatSync.upload(app, mediaKind, mediaFile) { url ->
-                if (url != null) runCatching { payload.put("media_url", url) }
-                SoulChatSync.send(app, role, type, payload, id, turnId) { seq ->
-                    if (seq > 0) markSent(id, seq)
-                }
-            }
-        } else {
-            SoulChatSync.send(app, role, type, payload, id, turnId) { seq ->
-                if (seq > 0) markSent(id, seq)
-            }
-        }
+        // Without a context from start, the message is not sent; it stays in the list as failed.
+        val app = appCtx
+        if (app == null) {
+            sendStates[id] = SendState.FAILED
+            return
+        }
+        deliver(app, id, role, type, payload, mediaFile, mediaKind, turnId)
     }
 
     /**
@@ -184,22 +186,58 @@
             payload.put("epoch", messages.firstOrNull { it.id == clientMsgId }?.epoch
                 ?: System.currentTimeMillis())
         }
+        deliver(app, clientMsgId, role, type, payload, mediaFile, mediaKind, turnId)
+    }
+
+    /**
+     * Uploads the media if there is any, then sends the message and tracks its [SendState].
+     */
+    private fun deliver(
+        app: Context,
+        clientMsgId: String,
+        role: String,
+        type: String,
+        payload: JSONObject,
+        mediaFile: File?,
+        mediaKind: String?,
+        turnId: String,
+    ) {
+        sendStates[clientMsgId] = SendState.SENDING
         if (mediaFile != null && mediaKind != null) {
+            // If the upload fails (url is null), the message is still sent, just without
+            // media_url.
             SoulChatSync.upload(app, mediaKind, mediaFile) { url ->
                 if (url != null) runCatching { payload.put("media_url", url) }
                 SoulChatSync.send(app, role, type, payload, clientMsgId, turnId) { seq ->
-                    if (seq > 0) markSent(clientMsgId, seq)
+                    onSendResult(clientMsgId, seq)
                 }
             }
         } else {
             SoulChatSync.send(app, role, type, payload, clientMsgId, turnId) { seq ->
-                if (seq > 0) markSent(clientMsgId, seq)
-            }
-        }
-    }
-
-    /** 服务端确认后更新对应消息的 seq；找不到 id 时不做任何事。 */
+                onSendResult(clientMsgId, seq)
+            }
+        }
+    }
+
+    private fun onSendResult(clientMsgId: String, seq: Long) {
+        if (seq > 0) {
+            markSent(clientMsgId, seq)
+        } else if (clientMsgId in sendStates) {
+            // Without an entry, the message was confirmed another way or the list was cleared,
+            // so a late failure is ignored.
+            sendStates[clientMsgId] = SendState.FAILED
+        }
+    }
+
+    /**
+     * Send state of the message with this id, observable from Compose; null if no send is in
+     * progress or failed.
+     */
+    fun sendState(clientMsgId: String?): SendState? = clientMsgId?.let { sendStates[it] }
+
+    /** 服务端确认后清除发送状态，并更新对应消息的 seq；找不到 id 时列表不变。 */
     fun markSent(clientMsgId: String, seq: Long) {
+        sendStates.remove(clientMsgId)
         // Only the first message with this id is updated; seq values of 0 or below never reach
         // here from the send callbacks.
         val i = messages.indexOfFirst { it.id == clientMsgId }
@@ -235,6 +273,7 @@
             // one.
             val id = messages[i].id ?: continue
             val seq = assigned[id] ?: continue
+            if (seq > 0) sendStates.remove(id)
             val m = messages[i]
             if (m.seq != seq) messages[i] = m.copy(seq = seq)
         }
@@ -242,7 +281,7 @@
 
     /**
      * 合并服务端消息，按 client_msg_id 归并：
-     * - 本地已有：只更新 seq。
+     * - 本地已有：只更新 seq，并清除发送状态。
      * - 本地没有：转换后追加到末尾，或 [prepend] 时插到开头。
      */
     fun applyRemote(items: List<SoulChatSync.Item>, prepend: Boolean = false) {
@@ -254,6 +293,8 @@
             val i = messages.indexOfFirst { m -> m.id == item.clientMsgId }
             if (i >= 0) {
                 val m = messages[i]
+                // The server has this message, even if its own send was reported as failed.
+                m.id?.let { sendStates.remove(it) }
                 if (m.seq != item.seq) messages[i] = m.copy(seq = item.seq)
             } else {
                 toAppend.add(itemToMessage(item))
